The phone has a single scheduled health data sync, and it can belong to another person or org than the one currently signed in and selected. Today it is still treated as the current user's. Opening another account with the same source overwrites that sync's window with the other account's value. The switch to Health Connect, the source prompt and the Health Connect permission request are also decided by a sync that is not the user's. Only the current user's own sync should be adjusted or trigger these offers. Someone else's sync must keep running unchanged.

The sync job is registered under one id, `SYNC_JOB_ID`, so the phone holds at most one at a time. Its extras say whom it posts for, and `isLinked()` already reads them: it returns true only when the job's org matches `CustomStrings.getOrgId()` and its `wprid` equals the account id of the selected person. The notion of "this sync is mine" therefore exists in the class, but the methods that act on the user's behalf do not use it.

The cause is that those methods go by `source`, which describes the pending job regardless of its owner. `scheduleJob` takes the pending job, checks that `source` equals `accountInfo.source`, and compares the stored window with `accountInfo.maxSyncDays`. A matching source says nothing about a matching person. Two people who both use Health Connect look identical to this check.

Take a pending Health Connect job with `wprid` "1001" and a window of 90 days, while the selected person has account id "2002" and an account with the same source and `maxSyncDays` 30. At present the sources match and 90 differs from 30, so the extras get 30 and the job is rescheduled. Person 1001 now syncs with a 30-day window that was meant for someone else. With the ownership check in place, "1001" does not equal "2002", `scheduleJob` returns early, and the job keeps its 90 days. If the selected person is 1001 in the same org, the window still becomes 30, as it should.

The prompts go wrong in the same way. With a pending Google Fit job for "1001", person "2002" selected and Health Connect available, `shouldOfferHealthConnect()` returns true now, because it compares only the source. The Track My Health screen consults this method together with `needsSourcePrompt` when the account's source is Google Fit, so person 2002 can be asked to move or confirm a sync that belongs to person 1001. Both methods should return false here, just as they do when nothing is scheduled.

My approach is to have one private method, `getUserSyncJob()`, that returns the pending `JobInfo` only when it passes the test `isLinked()` makes today, and null otherwise. `isLinked()` then becomes a null check on that result. The org and person conditions are carried over as they stand, so the answer to `isLinked()` does not change for any job, and there is only one definition of ownership to maintain.

The prompts only need the source, so a private `userSource` property derives it from `getUserSyncJob()`. Reading the source from the extras moves into a small `readSource` function, which both properties share. It keeps the fallback to `GOOGLE_FIT` when the extras hold no source value, so a job without that entry is still interpreted as it is now.

The shorter route would be to make `source` itself owner-aware, but I reject it. `source` is public, and its meaning is the source of whatever sync is scheduled. `checkHealthData` relies on exactly that: a Health Connect sync that can no longer read should be stopped whoever it belongs to. Other code probably also uses it to learn what is already connected on the phone, and it would wrongly be told that nothing is. Putting `if (!isLinked()) return` in front of each method would also work, but it would query the scheduler again and leave the source check and the later read of the extras on separately fetched jobs.

`hasBackgroundDisconnect` looks like a candidate too, but it should stay with `this.source`. It asks whether a linked user is stored for a source while that source's sync is no longer scheduled, and the stored key depends only on the source. If it used `userSource`, a healthy sync belonging to another person would look like a disconnect to whoever is signed in. Here the phone-wide view is the right one.

In `requestPermissions` I put the cheap checks first: a null launcher or an account that is not a Health Connect account returns before the scheduler is consulted. After that the method fetches the user's job once and takes both the source and the enabled rows from the same extras. The health links screen passes a null launcher in one place, and that call remains a silent no-op. For the user's own sync the set of requested types is the same as before.

Ownership depends on the selected person, so someone viewing a relative's chart does not count as the owner of their own sync during that time. That is the intended result, since the account passed in then is probably the relative's. If the owner's window has changed meanwhile, the job is updated the next time `scheduleJob` runs with the owner selected. The check also assumes that the bundle given to the scheduler carries `wprid` in the form that `isLinked()` compares with, which is already a precondition for that method to return true at all.

No extras key, default value or job setting changes, so jobs that are already scheduled on phones keep working without migration. The public signatures also stay the same, including the unused `context` parameter of `scheduleJob`. The comments on the affected methods do need updating, because they speak of a scheduled sync without saying whose it is.

Tests should pin down the ownership matrix: no job, own job, same org with another person, and same person in another org. For each case they should check that `scheduleJob` reschedules only the own job, and only when the window differs. `shouldOfferHealthConnect` and `needsSourcePrompt` should return true for an own job that meets their other conditions and false in the two foreign cases. `requestPermissions` should not launch anything for a foreign job. One further test should confirm that `source` still reports a foreign job's source, so that nobody later narrows it by accident.

@@ -25,13 +25,17 @@
     // The scheduler is the phone's; it is reached through the application (one for the app, whichever screen asks).
     private val jobScheduler: JobScheduler = context.applicationContext.getSystemService(JobScheduler::class.java)
 
-    /** Source of the scheduled sync, null when no sync is scheduled. */
+    /** Source of the scheduled sync, whoever it is for; null when no sync is scheduled. */
     val source: FlowsheetReadingExternalSource?
-        get() = jobScheduler.getPendingJob(SYNC_JOB_ID)?.extras?.let {
-            FlowsheetReadingExternalSource.getExternalSource(
-                it.getInt(KEY_EXTERNAL_SOURCE, FlowsheetReadingExternalSource.GOOGLE_FIT.value)
-            )
-        }
+        get() = jobScheduler.getPendingJob(SYNC_JOB_ID)?.extras?.let { readSource(it) }
+
+    /**
+     * Source of the signed-in user's own scheduled sync, null when no sync is scheduled or the
+     * scheduled one is for another person or org. The phone has a single sync job, so what is
+     * offered to the signed-in user goes by this source and not by [source].
+     */
+    private val userSource: FlowsheetReadingExternalSource?
+        get() = getUserSyncJob()?.extras?.let { readSource(it) }
 
     /**
      * A Health Connect sync can only read while Health Connect is on the device. Where the SDK
@@ -52,10 +56,17 @@
      * The scheduled sync is the signed-in user's: it posts for the current org and selected
      * person, so this user is linked for background syncing.
      */
-    fun isLinked(): Boolean {
-        val extras = jobScheduler.getPendingJob(SYNC_JOB_ID)?.extras ?: return false
-        return isConnectedToOrg(CustomStrings.getOrgId()) &&
-            extras.getString(KEY_PREFIX + "wprid") == WPUser.getSelectedPerson()?.accountId
+    fun isLinked(): Boolean = getUserSyncJob() != null
+
+    /**
+     * The scheduled sync job when it posts for the current org and selected person, null when no
+     * sync is scheduled or the scheduled one is for another person or org.
+     */
+    private fun getUserSyncJob(): JobInfo? {
+        val job = jobScheduler.getPendingJob(SYNC_JOB_ID) ?: return null
+        val isUserSync = isConnectedToOrg(CustomStrings.getOrgId()) &&
+            job.extras.getString(KEY_PREFIX + "wprid") == WPUser.getSelectedPerson()?.accountId
+        return if (isUserSync) job else null
     }
 
     /** Refresh token the scheduled Google Fit sync signs in with, "" when there is none. */
@@ -92,24 +103,30 @@
     val resultCallback = ActivityResultCallback<Set<String>> { }
 
     /**
-     * Brings the scheduled sync of the account's source in line with the account's current sync
-     * window. Nothing is scheduled when no sync is pending: the job is first set up on linking.
+     * Brings the signed-in user's scheduled sync of the account's source in line with the account's
+     * current sync window. The sync of another person or org keeps its own window. Nothing is
+     * scheduled when no sync is pending: the job is first set up on linking.
      */
     fun scheduleJob(context: Context?, accountInfo: ExternalAccountInfo) {
-        val job = jobScheduler.getPendingJob(SYNC_JOB_ID) ?: return
+        val job = getUserSyncJob() ?: return
         val extras = job.extras
-        if (source != accountInfo.source || extras.getInt(KEY_MAX_SYNC_DAYS, 90) == accountInfo.maxSyncDays) return
+        if (readSource(extras) != accountInfo.source ||
+            extras.getInt(KEY_MAX_SYNC_DAYS, 90) == accountInfo.maxSyncDays) return
         extras.putInt(KEY_MAX_SYNC_DAYS, accountInfo.maxSyncDays)
         reschedule(jobScheduler, job, extras)
     }
 
     /**
-     * Asks for read access to the types a scheduled Health Connect sync of this account reads.
+     * Asks for read access to the types the signed-in user's scheduled Health Connect sync reads.
+     * Nothing is asked when the scheduled sync is for another person or org: its types are not
+     * the ones this account syncs.
      */
     fun requestPermissions(accountInfo: ExternalAccountInfo, fragment: Fragment, launcher: ActivityResultLauncher<Set<String>>?) {
-        if (launcher == null || accountInfo.source != FlowsheetReadingExternalSource.HEALTH_CONNECT || source != accountInfo.source ||
+        if (launcher == null || accountInfo.source != FlowsheetReadingExternalSource.HEALTH_CONNECT) return
+        val extras = getUserSyncJob()?.extras ?: return
+        if (readSource(extras) != accountInfo.source ||
             HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) return
-        val rowTypes = jobScheduler.getPendingJob(SYNC_JOB_ID)?.extras?.getIntArray(KEY_ENABLED_ROWS) ?: return
+        val rowTypes = extras.getIntArray(KEY_ENABLED_ROWS) ?: return
         HealthConnectUtils.requestTypePermissions(rowTypes.toSet(), HealthConnectClient.getOrCreate(context), fragment, launcher, resultCallback)
     }
 
@@ -139,13 +156,19 @@
     fun hasBackgroundDisconnect(source: FlowsheetReadingExternalSource): Boolean =
         !PreferenceStore.getString(FlowsheetUtils.getLinkedUserKey(source), "").isNullOrEmpty() && this.source != source
 
-    /** A Google Fit sync is scheduled while Health Connect can be used instead. */
+    /**
+     * The signed-in user's scheduled sync is a Google Fit sync while Health Connect can be used
+     * instead. The sync of another person or org is not this user's to switch.
+     */
     fun shouldOfferHealthConnect(): Boolean =
-        source == FlowsheetReadingExternalSource.GOOGLE_FIT && HealthConnectUtils.isAvailable(context)
-
-    /** The sync of [source] is scheduled and the user has not yet confirmed it in the source prompt. */
+        userSource == FlowsheetReadingExternalSource.GOOGLE_FIT && HealthConnectUtils.isAvailable(context)
+
+    /**
+     * The signed-in user's sync of [source] is scheduled and not yet confirmed in the source
+     * prompt. The sync of another person or org is not this user's to confirm.
+     */
     fun needsSourcePrompt(source: FlowsheetReadingExternalSource): Boolean =
-        this.source == source && !PreferenceStore.getBoolean(FlowsheetUtils.getSourcePromptKey(source))
+        userSource == source && !PreferenceStore.getBoolean(FlowsheetUtils.getSourcePromptKey(source))
 
     companion object {
         const val SYNC_JOB_ID = 52026
@@ -157,6 +180,12 @@
         private const val KEY_EXTERNAL_SOURCE = KEY_PREFIX + "externalsource"
         private const val KEY_MAX_SYNC_DAYS = KEY_PREFIX + "maxsyncdays"
         private const val KEY_ENABLED_ROWS = KEY_PREFIX + "enabledrows"
+
+        /** Source in the [extras] of a sync job; Google Fit when they hold none. */
+        private fun readSource(extras: android.os.PersistableBundle): FlowsheetReadingExternalSource? =
+            FlowsheetReadingExternalSource.getExternalSource(
+                extras.getInt(KEY_EXTERNAL_SOURCE, FlowsheetReadingExternalSource.GOOGLE_FIT.value)
+            )
 
         /** Schedules [job] again with [extras] and otherwise the same settings. */
         private fun reschedule(scheduler: JobScheduler, job: JobInfo, extras: android.os.PersistableBundle) {
